Switching the player picture between fitting its bounds and filling them is a hard cut. `aspectFit` only knows the two end sizes, so the video jumps from letterboxed to cropped in a single frame, and `fillScale` can only report the full cover scale. We want a composable way to ease between the two sizes that keeps the aspect ratio and the centring at every step, respects the reduced motion setting, and does not recompose the caller on every frame. Layout sizing and scale should agree midway. Existing calls must keep the sizes and scales they get today.

`aspectFit` takes `fill` as a Boolean and derives `widthLed` from it. That one flag then decides both `contentWidth` and `contentHeight`. There are only two possible outcomes for given bounds and ratio, so when `fill` flips, the next measurement lands directly on the other size. The jump is not a missing animation on top of a flexible layout, because the layout has no way to express a size between the two.

The jump is easy to see with numbers. With bounds of 2400 x 1080 and a ratio of 16:9, `width / ratio` is 1350. Fitting asks whether 1350 is at most 1080, which is false, so the height leads and the content is 1920 x 1080 at x = 240. Filling asks whether 1350 is at least 1080, which is true, so the content is 2400 x 1350 at y = -135. A single toggle makes the picture 480 pixels wider with nothing in between.

The core of the solution is to replace the yes/no decision with a fraction, where 0 means fit and 1 means fill. I work out the fitting width and the filling width separately, using the same comparisons of `width / ratio` against `height` that `widthLed` uses now, and interpolate between them. The content height then follows from the interpolated width divided by `ratio`. Interpolating one dimension and deriving the other keeps the picture undistorted at every step, apart from rounding to whole pixels.

For the same 2400 x 1080 bounds, a fraction of 0.5 gives a width of 2160 and a height of 1215. The existing placement expression centres that at x = 120 and y = -67, where the integer division truncates -67.5. The side bars have shrunk by half and the crop at top and bottom is half of its final amount, which is how a zoom between the two modes should look. For the 1000 x 1000 box with ratio 2 that the code comment already uses, the midpoint is 1500 x 750 at x = -250 and y = 125.

The Boolean form of `aspectFit` has to stay, with the same name, parameter order and default, since existing code probably calls it both with and without `fill`. It becomes a thin wrapper that passes a constant 0 or 1 to a new overload taking a lambda. A call with only a ratio still resolves to the Boolean form, because the lambda parameter has no default value. This form still applies a change at once, and I say so in its documentation so that nobody expects it to ease.

The end points deserve care, because existing calls now go through the interpolation. Computing `fit + (fill - fit) * fraction` at exactly 0 or 1 can pick up floating-point error, and it yields NaN at 0 if the filling width is infinite. The small helper `fillBetween` therefore returns the end value itself when the fraction is at or beyond that end. This also clamps the fraction, so an easing that overshoots cannot make the content smaller than fit or larger than fill.

One detail does change in how the resting height is computed. When the height leads, `contentHeight` is currently `height` itself, whereas it will be `height * ratio / ratio` rounded to an integer. The error of that round trip in Float is a tiny fraction of a pixel for any realistic screen size, so rounding brings it back to `height`. In the example, 1080 goes to 1920 and back to 1080. When the width leads, the calculation is still `width / ratio` rounded, as before.

I pass the fraction as `() -> Float` and not as a plain Float because of where it is read. An animated Float parameter would have to be read in composition, which recomposes the caller for every frame of the transition. Calling the lambda inside the `layout` block moves the state read into measurement, so each frame only remeasures and places the content. For the same reason `videoFillProgress` returns a `State<Float>` instead of an unwrapped value, and `animatedAspectFit` only touches `fraction.value` inside the lambda.

Another option is to leave the layout alone and animate only a `graphicsLayer` scale with `fillScale`. That is cheaper per frame, but a caller who sizes the video through `aspectFit` would have to move to a different way of filling, and the layout would still cut if `fill` changed. Making `aspectFit` itself a composable is not acceptable either, because it would break any call made outside composition. A separate `animatedAspectFit` lets each screen opt in and leaves the others as they are.

`fillScale` still needs the same treatment, because a caller who scales fitted content would otherwise be stuck with the hard cut. I add a trailing `fraction` parameter with a default of 1, so a call with three arguments still gets the full cover scale. For the 2400 x 1080 box and 16:9 content that scale is 1.25, and at a fraction of 0.5 the result is 1.125. Multiplying the fitted width of 1920 by 1.125 gives 2160, the same width as the layout route, so both routes agree throughout the transition and can share one progress value.

The animation uses `rememberReducedMotion()` to choose a zero-length tween, so with reduced motion on, the size changes without a visible transition. Otherwise it runs for 300 milliseconds with `Motion.Emphasized`. `animateFloatAsState` starts at its first target, so a player that opens in fill mode appears filled and does not zoom in on entry. If the viewer toggles back halfway through, the animation continues from the current fraction instead of restarting from an end.

Some behaviour is deliberately untouched. A non-positive ratio or an unbounded side still takes the early return, which measures with the incoming constraints and ignores the fraction. A change of `ratio` is also not eased: a new stream with a different shape takes its correct proportions straight away, since easing the ratio would distort the picture. The overflow while filling is not clipped in this layout, now or during the transition, so a screen that needs clipping has to provide it, as it probably already does for fill.

Tests should pin down the two resting states first: 1920 x 1080 and 2400 x 1350 for the 2400 x 1080 bounds, through the Boolean form. The lambda form should give 2160 x 1215 at 0.5 and match the resting sizes for fractions below 0 and above 1. For `fillScale`, the three-argument call should return 1.25 for that box, 1.125 with a fraction of 0.5 and 1 with a fraction of 0. A Compose test with a paused clock can then check that `animatedAspectFit` passes through intermediate sizes, and that reduced motion skips them.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,9 +31,17 @@
 
 /**
  * Sizes the content to [ratio] (width / height) inside the incoming bounds and centres it;
- * with [fill] the content covers the bounds instead of fitting inside them.
+ * with [fill] the content covers the bounds instead of fitting inside them. A change of [fill]
+ * applies at once; [animatedAspectFit] eases it.
  */
-fun Modifier.aspectFit(ratio: Float, fill: Boolean = false): Modifier = layout { measurable, constraints ->
+fun Modifier.aspectFit(ratio: Float, fill: Boolean = false): Modifier =
+  aspectFit(ratio) { if (fill) 1f else 0f }
+
+/**
+ * Sizes the content to [ratio] part of the way between fitting (0) and filling (1) and centres it.
+ * [fillFraction] is read during measurement only, so animating it does not recompose the caller.
+ */
+fun Modifier.aspectFit(ratio: Float, fillFraction: () -> Float): Modifier = layout { measurable, constraints ->
   if (ratio <= 0f || !constraints.hasBoundedWidth || !constraints.hasBoundedHeight) {
     // A non-positive ratio or an unbounded side cannot be sized by ratio, so the content keeps the
     // incoming constraints and sits at the origin.
@@ -42,11 +51,14 @@
   val width = constraints.maxWidth
   val height = constraints.maxHeight
   // Width leads when the ratio-sized height fits (or, when filling, overflows) the bounds.
-  val widthLed = if (fill) width / ratio >= height else width / ratio <= height
+  val fitWidth = if (width / ratio <= height) width.toFloat() else height * ratio
+  val fillWidth = if (width / ratio >= height) width.toFloat() else height * ratio
   // With 1000 x 1000 bounds and ratio 2, fitting gives 1000 x 500, while filling gives 2000 x 1000
-  // placed at x = -500, overflowing both sides equally.
-  val contentWidth = if (widthLed) width else (height * ratio).roundToInt()
-  val contentHeight = if (widthLed) (width / ratio).roundToInt() else height
+  // placed at x = -500, overflowing both sides equally. Halfway is 1500 x 750 at x = -250.
+  // Only the width is interpolated; the height follows from it, so the ratio holds at every step.
+  val easedWidth = fillBetween(fitWidth, fillWidth, fillFraction())
+  val contentWidth = easedWidth.roundToInt()
+  val contentHeight = (easedWidth / ratio).roundToInt()
   val placeable = measurable.measure(Constraints.fixed(contentWidth, contentHeight))
   layout(width, height) {
     placeable.place((width - contentWidth) / 2, (height - contentHeight) / 2)
@@ -54,15 +66,51 @@
 }
 
 /**
- * Scale that makes content of aspect [ratio] cover a [width] x [height] box; 1 when any input
- * is not positive.
+ * [aspectFit] that eases between fitting and filling when [fill] changes. A change of [ratio]
+ * still applies at once, so the picture is never distorted.
  */
-fun fillScale(width: Float, height: Float, ratio: Float): Float {
+@Composable
+fun Modifier.animatedAspectFit(ratio: Float, fill: Boolean): Modifier {
+  val fraction = videoFillProgress(fill)
+  return this.aspectFit(ratio) { fraction.value }
+}
+
+/**
+ * Animated progress from fitting (0) to filling (1), to drive [aspectFit] or [fillScale]; snaps
+ * when reduced motion is on. Read the value in layout or drawing to avoid recomposing per frame.
+ */
+@Composable
+fun videoFillProgress(fill: Boolean): State<Float> {
+  val reduceMotion = rememberReducedMotion()
+  return animateFloatAsState(
+    targetValue = if (fill) 1f else 0f,
+    animationSpec = if (reduceMotion) tween(durationMillis = 0) else tween(FillTransitionMillis, easing = Motion.Emphasized),
+    label = "videoFill",
+  )
+}
+
+/**
+ * Scale that makes fitted content of aspect [ratio] cover a [width] x [height] box; 1 when any of
+ * these is not positive. A [fraction] below 1 stops that far between fitting and covering, at the
+ * same size [aspectFit] gives for that fraction.
+ */
+fun fillScale(width: Float, height: Float, ratio: Float, fraction: Float = 1f): Float {
   if (width <= 0f || height <= 0f || ratio <= 0f) return 1f
   val boxRatio = width / height
   // A 16:9 box (about 1.78) with 4:3 content (about 1.33) gives max(1.33, 0.75) = 1.33. The result
   // is never below 1.
-  return max(boxRatio / ratio, ratio / boxRatio)
+  val coverScale = max(boxRatio / ratio, ratio / boxRatio)
+  return fillBetween(1f, coverScale, fraction)
+}
+
+/**
+ * The value [fraction] of the way from [fit] to [fill]. At or beyond either end it is that end
+ * itself, so the resting sizes carry no interpolation error.
+ */
+private fun fillBetween(fit: Float, fill: Float, fraction: Float): Float = when {
+  fraction <= 0f -> fit
+  fraction >= 1f -> fill
+  else -> fit + (fill - fit) * fraction
 }
 
 /**
@@ -118,6 +166,8 @@
   return this.graphicsLayer { this.alpha = alpha }
 }
 
+private const val FillTransitionMillis = 300
+
 private const val QualityUhdPx = 2160
 private const val QualityQhdPx = 1440
 private const val QualityFullHdPx = 1080
